Sound effects requested right after the game starts are often never heard. The sound pool loads its samples in the background, so a sample played in the first moments after initialisation is usually not ready yet, and the request is silently dropped. Phone rings and other early cues can go missing. A play request for a sample that is still loading should be remembered and honoured as soon as that sample finishes loading, as long as sound is still enabled. Muting or stopping all sound should cancel any such waiting requests. Behaviour for samples that are already loaded must not change.

Today `init` builds a `SoundPool` with room for 5 streams on `AudioManager.STREAM_MUSIC` and then calls `loadEfeitos`, which fires a `load` call per raw resource and keeps the returned ids in the public int fields. The comment on `loadEfeitos` already admits that loading is asynchronous and that a sample played right after `init` may not be ready. `tocar` ignores this. When not muted it calls `fSounds.play` straight away, and for a sample that has not finished decoding, `SoundPool` returns 0 and plays nothing. The request is simply lost.

This matters because the game probably plays its first cues very soon after start-up. `Jogo` calls `EfeitosSonoros.init(ctx)` and then sets mute and volume, and the telephone, intercom and computer objects keep `TELEFONE`, `INTERFONE` and `COMPUTADOR` as their sound. A first ring in the opening seconds is exactly the case that fails.

The fix is to learn when each sample is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I register a listener in `init` right after the pool is created and before `loadEfeitos` runs, so no completion is missed. The listener hands off to a private static method, `amostraCarregada`. That method records the id in a set of loaded samples, and if a request for that id was waiting and the status is 0, it plays it. The play happens only if the effects are not muted at that moment.

`tocar` then has two paths. If the id is known to be loaded, it plays exactly as before, with `fVolume` on both channels, priority 1, no loop and rate 1. If it is not loaded yet, the id goes into a set of pending requests and the method returns. Using a `HashSet<Integer>` means several calls for the same sample during loading collapse into one playback. That is the right result: a ringing phone retried twice before load should not produce two overlapping rings the moment it becomes ready.

I could instead block in `tocar` until loading finishes, or spin-wait on the listener. But `tocar` is called from UI code such as `HintView` and `PosMiniGameActivity`, and blocking there would stall the UI. Another option is to track only an "everything loaded" flag and drop requests until then. That still loses early sounds, which is the whole complaint. Per-sample tracking lets sounds that load quickly play immediately, while only the slow ones wait.

Failed loads need care. If the status is non-zero, I still put the id in the loaded set but do not play the pending request. Later `tocar` calls for that id then go straight to `fSounds.play`, which returns 0 just as today. They do not pile up in the pending set forever, waiting for a completion that already happened. The pending entry is removed whatever the status.

Muting and stopping must interact sensibly with waiting requests. If the player mutes during loading, a queued sound should not burst out afterwards. So `setMudo(true)` clears the pending set, and `amostraCarregada` checks `fMudo` again at play time. `pararTudo` pauses every active stream through `autoPause`. A sound that starts a second later would contradict that, so it clears the pending set too. The volume used for a deferred play is the one current at completion, not the one when `tocar` was called. Given the order in `Jogo` (init, then mute, then volume), this is actually better. If a sound were requested between `init` and `setVolume`, `fVolume` would still be 0.0f, and playing at completion picks up the configured value.

Threading: the listener is probably delivered on the main looper, or on the looper of the thread that created the pool. Callers of `tocar` are probably on the UI thread as well. Still, the two sets are touched from the listener, from `tocar`, from `setMudo` and from `pararTudo`, and I don't want to depend on that guess. So `tocar` and `amostraCarregada` become `static synchronized`, and the other two use a `synchronized (EfeitosSonoros.class)` block around the set access (and, in `setMudo`, the `fMudo` write) only. That way `Opcoes.alterou()` is not called while holding the lock.

One behaviour must stay as it is. Before `init`, `fSounds` is null, and today `tocar` throws on `fSounds.play`. If I queued unconditionally, that call would silently succeed instead. So requests are queued only when `fInicializado` is true. Before init, `tocar` still falls through to `fSounds.play` exactly as now. The public id fields, `getNotMudo`, `getVolume` and `setVolume` keep their signatures and results. The existing callers that toggle mute or set volume see no difference.

Two examples. Suppose `tocar(EfeitosSonoros.TELEFONE)` is called half a second after `init`, unmuted, and the telephone sample is still decoding. Today `fSounds.play` returns 0 and nothing is heard. With the change the id sits in the pending set, and when the listener reports it with status 0, `fSounds.play(TELEFONE, fVolume, fVolume, 1, 0, 1)` runs and the ring is heard. Now suppose `tocar(EfeitosSonoros.POP)` is called twice during loading and the player then mutes. Today both calls do nothing. With the change the two calls leave one pending entry, `setMudo(true)` clears it, and nothing plays when loading completes. That matches what the player asked for.

A test should check four things. A loaded sample plays immediately. An unloaded one is deferred and played once at completion, even when requested repeatedly. A pending request is dropped by `setMudo(true)` and by `pararTudo`. A failed load, with non-zero status, must never trigger a play, and it must stop later requests for that id from being queued. The header comment and the `loadEfeitos` and `tocar` doc comments get updated so they describe the deferred playback rather than warning that early sounds may be missing.

@@ -3,7 +3,8 @@
  * stored in the public int fields. init must run before any other call, because it creates fSounds
  * and loadEfeitos fills every id; later init calls return at once. Mute and volume live here, and
  * their setters also copy them into Opcoes and call Opcoes.alterou(). Volume comes in as an int
- * out of 100 and is kept as a 0..1 float for SoundPool.play.
+ * out of 100 and is kept as a 0..1 float for SoundPool.play. A sample asked for while it is still
+ * loading is remembered and played once SoundPool reports it loaded, unless muted or stopped first.
  */
 package com.syvotec.hotelbrasil;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class   EfeitosSonoros
 {	
 	
@@ -29,6 +33,16 @@
 	 * Makes init idempotent, so the pool and samples are created only once per process.
 	 */
 	private static boolean	fInicializado	=	false;
+	
+	/**
+	 * Sample ids SoundPool has reported as finished loading, whether the load succeeded or not.
+	 */
+	private static final Set<Integer> fCarregados = new HashSet<Integer>();
+	
+	/**
+	 * Sample ids tocar was asked for before they finished loading; each is played at most once.
+	 */
+	private static final Set<Integer> fPendentes = new HashSet<Integer>();
 	
 	public static void init(Context ctx)
 	{
@@ -38,6 +52,16 @@
 		// Up to 5 streams can play at once, on the music audio stream.
 		fSounds = new SoundPool(5,AudioManager.STREAM_MUSIC,0);  
 		
+		// Registered before any load so that no completion is missed.
+		fSounds.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				amostraCarregada(sampleId, status);
+			}
+		});
+		
 		fCtx = ctx;	
 		// Runs last because load needs both fSounds and fCtx already set.
 		loadEfeitos();
@@ -47,8 +71,26 @@
 	
 	public static void pararTudo()
 	{
-		// Pauses every stream this pool is currently playing.
+		// Pauses every stream this pool is currently playing, and drops requests still waiting
+		// for their sample to load so they do not start afterwards.
+		synchronized (EfeitosSonoros.class)
+		{
+			fPendentes.clear();
+		}
 		fSounds.autoPause ();
+	}
+	
+	/**
+	 * Called when SoundPool finishes loading a sample. A status of 0 means success; only then is a
+	 * waiting request for that sample played, and only if sound is not muted at that moment.
+	 */
+	private static synchronized void amostraCarregada(int sampleId, int status)
+	{
+		boolean pendente = fPendentes.remove(sampleId);
+		// Marked even on failure, so later requests go straight to play instead of waiting forever.
+		fCarregados.add(sampleId);
+		if	(pendente && status == 0 && !fMudo)
+			fSounds.play (sampleId,fVolume,fVolume,1,0,1);
 	}
 	
 	/**
@@ -88,7 +130,7 @@
 	
 	/**
 	 * SoundPool.load works asynchronously, so a sample played right after init may not be ready
-	 * yet.
+	 * yet; tocar then waits for the load-complete callback before playing it.
 	 */
 	private static void loadEfeitos()
 	{		
@@ -127,17 +169,31 @@
 	}
 	
 	/**
-	 * Plays once (loop 0) at priority 1 and normal rate 1; while muted it does nothing.
-	 */
-	public static void tocar(int intSomId)
-	{
-		if	(!fMudo)
-			fSounds.play (intSomId,fVolume,fVolume,1,0,1);			
+	 * Plays once (loop 0) at priority 1 and normal rate 1; while muted it does nothing. If the
+	 * sample has not finished loading yet, the request is kept and played when it does; repeated
+	 * requests for the same sample while it loads play it only once.
+	 */
+	public static synchronized void tocar(int intSomId)
+	{
+		if	(fMudo)	return;
+		
+		if	(fInicializado && !fCarregados.contains(intSomId))
+		{
+			fPendentes.add(intSomId);
+			return;
+		}
+		fSounds.play (intSomId,fVolume,fVolume,1,0,1);			
 	}
 	
 	public static void setMudo(boolean mudo)
 	{
-		fMudo = mudo;
+		// Muting also cancels requests that are still waiting for their sample to load.
+		synchronized (EfeitosSonoros.class)
+		{
+			fMudo = mudo;
+			if	(mudo)
+				fPendentes.clear();
+		}
 		Opcoes.semSom = mudo;
 		Opcoes.alterou();
 	}
